Preset confirmation answers that no dialog ever asks for are thrown away silently by the reset after each test. A test that queues "No" for an overwrite prompt that never appears can still pass, so the confirmation checks prove less than they seem to.

A test should fail when it leaves queued answers unused. The overwrite test should also show that the "Yes" round is really answered by the overwrite prompt. Two cases are missing as well: a refused archive must not touch a schema already in the project, and an archive holding a differently named schema must open next to it without any dialog.

The test class drives the action's unpacking step through reflection. It relies on TestDialogDisplayer, which records the messages that are shown and answers confirmations from a queue, ANSWERS. The @After method, resetDialogs, only calls TestDialogDisplayer.reset(), and that clears answers and messages alike. Nothing ever checks that a queued answer was used. Suppose existingSchemaReplacedOnlyWhenUserConfirms queued NO_OPTION and the action never asked anything. The messages assertion would catch that case, but a test that checks file contents without checking messages would not. Either way, the leftover answer would vanish in the reset.

The first part is to make the teardown assert that ANSWERS is empty before it resets. The reset has to sit in a finally block, so a failing assertion still clears the displayer. Otherwise the stale state would leak into the next test, and the class comment promises that cannot happen. The failure message includes the queue's contents, so it is clear which answer was left unused. If a test fails earlier in its body with answers still queued, JUnit reports a second failure from the teardown. That is noise, but it points at the same problem, so I accept it. I considered checking the queue inside open instead. That would break legitimate tests that queue answers across several opens, and it would not cover tests that never call open, so the teardown is the right place.

The overwrite test has a weaker spot of its own. After the "No" round it asserts the single overwrite message. Then it queues YES_OPTION, opens again and checks only the results. The messages are never reset between the two rounds, so the second round's dialog is never pinned. If the Yes answer were consumed by some other prompt, the test could not tell. I reset the displayer right after the "No" round's assertions. After the "Yes" open I then assert that the messages are exactly one MSG_OverwriteSchema naming .config/Sample.ijs. With the answer queue already checked empty at teardown, this confirms the Yes went to that very prompt.

To make this concrete: today, after the second open, TestDialogDisplayer.messages() would hold two entries, the overwrite message twice, and nobody looks at them. With the reset in between it holds exactly List.of(msg("MSG_OverwriteSchema", ".config/Sample.ijs")), and that is asserted.

The first new case pairs a refused archive with a schema already in the project. archiveNotStartingWithConfigSchemaWritesNothing runs against an empty project, so it cannot show whether the refusal happens before any overwrite handling. I write .config/Sample.ijs with the short "schema=sample|Sample" text and open the schema through its cookie. Then I open the same refused archive, Sample.ijs at the root followed by .config/Sample.ijs. The expectations are that the only message is MSG_InvalidZIPFile, that the file still reads "schema=sample|Sample\n", and that the schema is still open.

Should the action ask about the overwrite before refusing, two things would break. The messages would no longer be that single entry, and the new teardown check would not help either, because no answer is queued. Then the prompt would be answered by whatever the displayer does by default. So this case pins the order: refusal comes first.

The second new case covers an unrelated existing schema. The overwrite message names a path, .config/Sample.ijs. That suggests the prompt is tied to the one schema file the archive would write over, not to the project simply having schemas. No test shows this. I write .config/Other.ijs and a rows file under .config/Other, then open the Other schema through its cookie. That cookie is the only one at that point, so get(0) is unambiguous. Then I open an archive with .config/Sample.ijs and its rows.

The expectations for that case are no dialog at all (SHOWN is empty) and Other.ijs and o.rows unchanged. The Other schema should still be open, Sample.ijs should hold SAMPLE, and the project should now report two schema cookies. I deliberately do not pick a cookie by index after the open, because the order of getSchemaProviderCookies is not something these tests establish.

Neither new test queues any answer, so both also pass through the new teardown check. The existing tests need no change to survive it. In existingSchemaReplacedOnlyWhenUserConfirms each open consumes the answer queued before it. zippedSchemaOpensIntoTheProject queues nothing. The invalid and traversal tests queue nothing either.

The class header comment currently says only that the displayer is reset after every test. I extend it to say that a test fails if it leaves a preset answer unused, so the comment matches the teardown. Everything uses what the file already calls. TestDialogDisplayer.ANSWERS is a collection and also gets isEmpty, just like SHOWN does already. The write, read, zip, open and msg helpers are used exactly as they are, and no new imports are needed.

@@ -4,7 +4,8 @@
  * open reaches the unpacking step by reflection: it sets the action's private project field, then
  * calls its unzipFile on the archive and the project folder. TestDialogDisplayer records each
  * message shown and answers confirmations from a queue of preset answers. It is reset after every
- * test, so one test's answers and messages never reach the next.
+ * test, so one test's answers and messages never reach the next. Before that reset a test fails if
+ * it left a preset answer unused, so no answer is queued for a confirmation that never comes.
  */
 package com.im.workbench.project.simpleview;
 
@@ -73,7 +74,12 @@
 
     @After
     public void resetDialogs() {
-        TestDialogDisplayer.reset();
+        try {
+            // An answer still queued means a confirmation the test expected was never asked.
+            assertTrue("unused answers: " + TestDialogDisplayer.ANSWERS, TestDialogDisplayer.ANSWERS.isEmpty());
+        } finally {
+            TestDialogDisplayer.reset();
+        }
     }
 
     /** An archive of the given entries: name, content, name, content... (a name ending in "/" is a folder). */
@@ -170,11 +176,14 @@
         assertTrue(new File(dir, ".config/Sample/old.rows").exists());
         assertFalse(new File(dir, ".config/Sample/c.rows").exists());
         assertNotNull("kept open", existing.getSchemaProvider(false).getState().getSchema());
+        TestDialogDisplayer.reset();
 
         // Answered Yes, the old schema is disconnected and Sample.ijs is replaced. The whole
-        // .config/Sample folder is replaced rather than merged, so old.rows goes.
+        // .config/Sample folder is replaced rather than merged, so old.rows goes. The reset above
+        // leaves only this round's messages, so the Yes is seen to answer the same overwrite prompt.
         TestDialogDisplayer.ANSWERS.add(NotifyDescriptor.YES_OPTION);
         open(zip);
+        assertEquals(List.of(msg("MSG_OverwriteSchema", ".config/Sample.ijs")), TestDialogDisplayer.messages());
         assertNull("disconnected", existing.getSchemaProvider(false).getState().getSchema());
         assertEquals(SAMPLE, read(".config/Sample.ijs"));
         assertFalse("the old data folder is replaced", new File(dir, ".config/Sample/old.rows").exists());
@@ -189,6 +198,19 @@
         assertEquals(List.of(msg("MSG_InvalidZIPFile")), TestDialogDisplayer.messages());
         assertFalse(new File(dir, "Sample.ijs").exists());
         assertFalse(new File(dir, ".config/Sample.ijs").exists());
+    }
+
+    @Test
+    public void refusedArchiveLeavesExistingSchemaAlone() throws Exception {
+        // The archive is refused at its first entry, before the Sample.ijs already in the project
+        // is reached, so no overwrite is asked for and the existing schema stays as written.
+        write(".config/Sample.ijs", "schema=sample|Sample\n");
+        SchemaProviderCookie existing = project.getSchemaProviderCookies().get(0);
+        assertNotNull(existing.getSchemaProvider(true).getState().getSchema());
+        open(zip("Sample.ijs", SAMPLE, ".config/Sample.ijs", SAMPLE));
+        assertEquals(List.of(msg("MSG_InvalidZIPFile")), TestDialogDisplayer.messages());
+        assertEquals("schema=sample|Sample\n", read(".config/Sample.ijs"));
+        assertNotNull("kept open", existing.getSchemaProvider(false).getState().getSchema());
     }
 
     @Test
@@ -201,4 +223,22 @@
         assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
         assertFalse(new File(tmp.getRoot(), "outside2.txt").exists());
     }
+
+    @Test
+    public void schemaBesideAnotherOpensWithoutAsking() throws Exception {
+        // A schema of another name already in the project is no reason to ask: only the path the
+        // archive would write over needs confirming.
+        write(".config/Other.ijs", "schema=other|Other\n");
+        write(".config/Other/o.rows", "7\n");
+        SchemaProviderCookie other = project.getSchemaProviderCookies().get(0);
+        assertNotNull(other.getSchemaProvider(true).getState().getSchema());
+
+        open(zip(".config/Sample.ijs", SAMPLE, ".config/Sample/c.rows", "1|Aspirin\n"));
+        assertTrue(TestDialogDisplayer.SHOWN.isEmpty());
+        assertEquals("schema=other|Other\n", read(".config/Other.ijs"));
+        assertEquals("7\n", read(".config/Other/o.rows"));
+        assertNotNull("kept open", other.getSchemaProvider(false).getState().getSchema());
+        assertEquals(SAMPLE, read(".config/Sample.ijs"));
+        assertEquals(2, project.getSchemaProviderCookies().size());
+    }
 }
